Cosmic Flame's armor and toughness shred ignores the effect's level. Its fireball damage already grows with the amplifier, but a level III Cosmic Flame strips exactly as much armor as level I. Higher levels should shred more: level I keeps the configured amount, and each further level adds a fixed share of it. There should be a ceiling so that effects applied at very high levels, for example by commands, cannot remove far more armor than the configured value suggests. Toughness should keep following armor at its existing ratio.

Today `addAttributeModifiers` reads `cosmicFlameArmorReduction` from config and returns early if it is zero or negative. Otherwise it applies a negative `ADD_VALUE` modifier of that amount to `Attributes.ARMOR`, and one of a quarter of it (`TOUGHNESS_SHARE`) to `Attributes.ARMOR_TOUGHNESS`. The `amplifier` parameter is passed to the method and then used only in the call to `super.addAttributeModifiers`. A comment even says that the amplifier changes neither amount. `applyEffectTick` does the opposite: it adds the amplifier to the configured damage. So the two halves of the effect scale differently. A stronger Cosmic Flame burns harder but leaves armor where level I would.

The cause is simple: the reduction is the config value used as is. I want the config value to stay the meaning of "level I shred", so existing configs behave exactly the same for amplifier 0. Each level above that should add a fixed fraction of the base. I choose half the base per level, held in a new `PER_LEVEL_SHARE` constant. That gives ×1, ×1.5, ×2 and so on. The growth is clear and does not double with every level.

The code suggests another approach: copy the damage formula and add the raw amplifier to the reduction, as `applyEffectTick` does with `cosmicFlameDamage`. I don't do that. A flat +1 armor per level is too little next to a base that could be 8 or more. It also doesn't grow with whatever the server configured, so a server that tunes the base up would see the level bonus shrink in relative terms. A share of the base keeps the level bonus in proportion to the server's own tuning. I also don't add a new config entry for the per-level share. The config class belongs to the rest of the program, and this change is meant to stay inside the effect. A constant next to `TOUGHNESS_SHARE` matches how the toughness ratio is already handled.

High amplifiers need a ceiling. Commands can apply effects at very high levels. With uncapped linear scaling, amplifier 255 would turn a base of 8 into an armor reduction of over a thousand. Vanilla clamps armor at zero, so that would simply erase armor and toughness, and the config value would no longer describe the effect. I cap the counted levels at `MAX_SCALED_AMPLIFIER` = 4. The largest multiplier is then 1 + 4 × 0.5 = 3. I also clamp the level count at zero from below. Amplifiers are normally non-negative, but a negative value from odd saved data should count as level I, not shrink the shred below the configured base.

The scaling goes in one small static helper, `scaledReduction(base, amplifier)`. The clamping and the formula then live in one place, and the add override just feeds the result to `applyReduction`. Toughness is computed from the scaled armor amount times `TOUGHNESS_SHARE`, so the quarter ratio is kept at every level. I leave the helper package-private, not private, so that a unit test in the same package can check the numbers without building an `AttributeMap`.

The early return stays on the base value. A zero or negative config still disables both reductions at every level, and the scaled amount is always a non-negative multiple of a positive base. This keeps the current rule that "zero or negative skips both" exactly as it is.

Removal needs no change. `removeAttributeModifiers` removes by the two fixed ids and never looks at the amount. Re-application matters more now, though. The game probably removes and re-adds the modifiers when an active effect is upgraded to a new amplifier. Then the modifier with the same id must be replaced by one with a different amount. `applyReduction` already calls `removeModifier(id)` before `addTransientModifier`, so an upgrade swaps the old amount for the new one cleanly. I extend that comment to name this case, because it now actually happens.

Here are two examples with a configured armor reduction of 8. At amplifier 1, the present code lowers armor by 8 and toughness by 2. The new code lowers armor by 8 × 1.5 = 12 and toughness by 12 × 0.25 = 3. At amplifier 10, the present code still gives 8 and 2. The new code counts only 4 levels, giving 8 × 3 = 24 armor and 6 toughness. At amplifier 0 both versions give 8 and 2, so level I is unchanged.

Other things must change with this. The class Javadoc says the shred is "by a flat amount", which is no longer true, so I reword it to say that the configured value is the level I amount and that higher levels add to it up to a cap. The example comment in `addAttributeModifiers` has to drop "The amplifier does not change either amount" and instead show a scaled case. Damage, the proc interval, the modifier ids and the registration in the effect registry all stay as they are. The registry's `CosmicFlameEffect::new` still works because the constructor is untouched.

A test should check `scaledReduction` at the boundaries. Amplifier 0 returns the base exactly. Amplifier 1 returns 1.5 × base. Amplifier 4 and amplifier 255 both return 3 × base. A negative amplifier returns the base. A second test should apply the effect at one amplifier and then at another on a real attribute map. It should confirm that only one armor modifier exists afterwards and that its amount matches the new level. Removal should leave armor and toughness at their unmodified values.

@@ -27,9 +27,11 @@
  * <ul>
  *   <li>It deals fireball damage at a config-tunable interval, scaled by the
  *       amplifier and the global damage multiplier.</li>
- *   <li>It shreds the target's armor (and toughness) by a flat amount while
- *       active — an attribute modifier applied in {@code addAttributeModifiers}
- *       and removed in {@code removeAttributeModifiers}.</li>
+ *   <li>It shreds the target's armor (and toughness) while active — an
+ *       attribute modifier applied in {@code addAttributeModifiers} and removed
+ *       in {@code removeAttributeModifiers}. The configured reduction is the
+ *       level I amount; each higher level adds a further share of it, up to a
+ *       cap.</li>
  * </ul>
  */
 public class CosmicFlameEffect extends MobEffect {
@@ -43,6 +45,18 @@
     /** Toughness is shredded at a quarter of the armor amount. */
     private static final double TOUGHNESS_SHARE = 0.25D;
 
+    /**
+     * Each amplifier level above zero adds this share of the configured armor reduction.
+     * Level I (amplifier 0) shreds exactly the configured amount.
+     */
+    private static final double PER_LEVEL_SHARE = 0.5D;
+
+    /**
+     * Amplifier levels beyond this one add nothing more, so effects applied at very high levels
+     * cannot push the shred far past the configured amount (at most 1 + 4 × 0.5 = 3 times it).
+     */
+    private static final int MAX_SCALED_AMPLIFIER = 4;
+
     public CosmicFlameEffect() {
         super(MobEffectCategory.HARMFUL, COLOR);
     }
@@ -50,13 +64,15 @@
     @Override
     public void addAttributeModifiers(AttributeMap attributes, int amplifier) {
         super.addAttributeModifiers(attributes, amplifier);
-        double armor = DogConfig.COMMON.cosmicFlameArmorReduction.get();
-        // A zero or negative setting skips both reductions. The later removal then finds nothing
-        // to remove.
-        if (armor <= 0) return;
+        double base = DogConfig.COMMON.cosmicFlameArmorReduction.get();
+        // A zero or negative setting skips both reductions at every level. The later removal then
+        // finds nothing to remove.
+        if (base <= 0) return;
+        double armor = scaledReduction(base, amplifier);
         applyReduction(attributes, Attributes.ARMOR, ARMOR_MODIFIER, armor);
-        // Example: with an armor reduction of 8, armor drops by 8 and toughness by 8 × 0.25 = 2.
-        // The amplifier does not change either amount.
+        // Example: with an armor reduction of 8 and amplifier 0, armor drops by 8 and toughness by
+        // 8 × 0.25 = 2. At amplifier 2 armor drops by 8 × (1 + 2 × 0.5) = 16 and toughness by
+        // 16 × 0.25 = 4.
         applyReduction(attributes, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_MODIFIER, armor * TOUGHNESS_SHARE);
     }
 
@@ -67,12 +83,22 @@
         removeReduction(attributes, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_MODIFIER);
     }
 
+    /**
+     * Scales the configured (level I) reduction by the effect level. Negative amplifiers count as
+     * level I, and levels past {@link #MAX_SCALED_AMPLIFIER} count as that level.
+     */
+    static double scaledReduction(double base, int amplifier) {
+        int levels = Math.max(0, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+        return base * (1.0D + levels * PER_LEVEL_SHARE);
+    }
+
     private static void applyReduction(AttributeMap attributes, Holder<Attribute> attribute,
                                        ResourceLocation id, double amount) {
         AttributeInstance instance = attributes.getInstance(attribute);
         if (instance == null) return;
         // Removing first means that applying again replaces the existing modifier instead of
-        // clashing with one that has the same id.
+        // clashing with one that has the same id, e.g. when the effect is re-applied at another
+        // level and the scaled amount changes.
         instance.removeModifier(id);
         // A negative ADD_VALUE modifier subtracts a flat amount from the attribute's value.
         instance.addTransientModifier(new AttributeModifier(id, -amount, AttributeModifier.Operation.ADD_VALUE));
